HostManager states the same host rules more than once. The three addresses handed to APILoader are spelled out both in initBaseUrl and in saveHost, so a change to one of them can easily miss the other, and startup would then use a different setup than a host switch does. isKnownHost repeats one check for each of the four web URLs, with a fallback that can never affect the answer. State each rule once, so that the next address or web URL is changed in one place. Accepted hosts, base URLs, stored values and requests must stay exactly as they are.

Both initBaseUrl and saveHost do the same two things with a host. They assign it to apiHost, and they call APILoader.setBaseUrl with a BaseUrl made of two fixed addresses and a third one built from the host. The only difference is spelling: initBaseUrl interpolates apiHost right after assigning it, while saveHost interpolates its baseUrl parameter. The value is the same in both cases, so these are two copies of one rule.

The copies matter because nothing ties them together. If someone changes one of the fixed addresses in saveHost only, the app keeps the old address after startup and gets the new one only once the user switches hosts. I want one private function, applyHost, that records the host and points APILoader at it, and both callers should go through it. It assigns apiHost first and sets the base URL second, which is the order both callers have today.

I considered having initBaseUrl call saveHost, since saveHost already contains the whole sequence. That would be wrong, because saveHost also writes the host to SharedPrefs and calls updateNotificationPreferences, so every start would send an extra request. Extending setApiHost is no better: it is public, and giving it a new side effect on APILoader would change what it means for anyone who uses it. A separate private function leaves both of those alone.

The order inside the callers has to survive. In initBaseUrl, loadHost must finish before the host is applied, and fetchServerConfig must come last. Writing applyHost(loadHost()) keeps that, because the argument is evaluated before the call. In saveHost, the host must be applied before the value is stored and before the ConfigAPI instance is created, since that request should probably already go to the new host. Calling applyHost as the first statement guarantees this.

As an example, take api.secondary.example. When loadHost returns it, the present initBaseUrl sets apiHost to that name and passes "https://api.secondary.example" as the third address. When saveHost receives it, the third address is the same string. With applyHost, both paths set the same field and pass the same three strings in the same order, so there is nothing for a caller to notice.

isKnownHost has the other repetition. It parses the four web URLs into four locals and then calls matchesDomain once for each, every time with a fallback to primary.example when the parsed host is null. That fallback does nothing useful: the first operand of the return expression already tests the host against primary.example. If that test succeeds, the later operands are never reached, and if it fails, the same test with the same arguments fails again. So I can drop null hosts with mapNotNull and ask whether any remaining one matches. The sentence in the comment about the fallback becomes false, so it has to say that such a URL is left out.

The results stay equal in every case I can think of. A null host still returns false before any URL is parsed. For api.secondary.example, the check against secondary.example answers true before and after. If webUrlDiscuss has no host, today its operand repeats the primary.example test, and afterwards it adds no entry to the list; the answer is the same either way. The list is built on every call, so a web URL that changes at runtime is still honoured. This matters because the JavaScript bridge relies on this function in release builds. I keep the three fixed domains as separate operands, since they are short and clear.

A test should pin down the behaviour that the two paths share: after saveHost, getApiHost returns the new host and the stored value under DEFAULT_HOST_KEY matches it. For isKnownHost, it is worth covering null, a subdomain of each fixed domain, a host accepted only because of a web URL, and a web URL without a host, where an unrelated host must still be rejected. All public signatures stay the same, so the startup code and the settings screen that switches hosts need no adjustment.

@@ -119,37 +119,24 @@
      * base URL is set again from the result, and only after that is the server config requested.
      */
     fun initBaseUrl() {
-        val host = loadHost()
-        apiHost = host
-        @Suppress("HttpUrlsUsage")
-        APILoader.setBaseUrl(
-            APILoader.BaseUrl(
-                "https://dev.secondary.example",
-                "https://api.primary.example",
-                "https://$apiHost"
-            )
-        )
+        applyHost(loadHost())
         fetchServerConfig()
     }
 
     /**
      * A host passes when it equals one of the fixed domains or a current web URL host, or is a
-     * subdomain of one. A web URL whose host Uri cannot parse falls back to primary.example.
+     * subdomain of one. A web URL whose host Uri cannot parse is left out of the check.
      * Example: api.secondary.example passes through the secondary.example check.
      */
     fun isKnownHost(host: String?): Boolean {
         if (host == null) return false
-        val discussHost = Uri.parse(webUrlDiscuss).host
-        val assetInfoHost = Uri.parse(webUrlAssetInfo).host
-        val membershipHost = Uri.parse(webUrlMembership).host
-        val versionHistoryHost = Uri.parse(webUrlVersionHistory).host
+        val webUrlHosts =
+            listOf(webUrlDiscuss, webUrlAssetInfo, webUrlMembership, webUrlVersionHistory)
+                .mapNotNull { Uri.parse(it).host }
         return matchesDomain(host, "primary.example")
                 || matchesDomain(host, "secondary.example")
                 || matchesDomain(host, "tertiary.example")
-                || matchesDomain(host, discussHost ?: "primary.example")
-                || matchesDomain(host, assetInfoHost ?: "primary.example")
-                || matchesDomain(host, membershipHost ?: "primary.example")
-                || matchesDomain(host, versionHistoryHost ?: "primary.example")
+                || webUrlHosts.any { matchesDomain(host, it) }
     }
 
     /**
@@ -181,15 +168,7 @@
      * new host; PreferencesCallback discards the response and any failure.
      */
     fun saveHost(baseUrl: String) {
-        apiHost = baseUrl
-        @Suppress("HttpUrlsUsage")
-        APILoader.setBaseUrl(
-            APILoader.BaseUrl(
-                "https://dev.secondary.example",
-                "https://api.primary.example",
-                "https://$baseUrl"
-            )
-        )
+        applyHost(baseUrl)
         SharedPrefs.getInstance(FoxRuntime.application)
             .putString(DEFAULT_HOST_KEY, baseUrl)
         APILoader().create(ConfigAPI::class.java)
@@ -200,6 +179,22 @@
             ).enqueue(
                 PreferencesCallback()
             )
+    }
+
+    /**
+     * Records the host in apiHost and points APILoader at it; unlike saveHost it neither stores
+     * the host nor sends a request.
+     */
+    private fun applyHost(host: String) {
+        apiHost = host
+        @Suppress("HttpUrlsUsage")
+        APILoader.setBaseUrl(
+            APILoader.BaseUrl(
+                "https://dev.secondary.example",
+                "https://api.primary.example",
+                "https://$host"
+            )
+        )
     }
 
     fun getApiHost(): String {
